This object carries the choices the server offers for a quote, but it cannot say whether a given answer is one of them. Anyone holding a number of children, a monthly bonus amount or a postal code has to fetch the raw list, guard against null and pick a comparison. That is easy to get wrong for decimal amounts and for codes typed with spaces. Let the object answer this for those three plain-value lists, with a missing list or missing answer simply meaning no. The existing accessors, JSON keys and parcel layout must stay as they are.

The class is a holder for option lists: fields filled from JSON, fluent and plain setters, getters, and the parcel code. Nothing on it answers the most natural question about a set of options, which is whether a particular value belongs to it. For the lists of plain values, the comparison is left to whoever reads them, and each reader has to rediscover the same traps.

The first trap is null. The field for the monthly amounts starts as null, and its setter stores whatever reference it receives, so a plain contains call on a list that never arrived throws a NullPointerException. I know that the conversation screen already tests the cosop list for null and emptiness before it loops over it, so absence is something callers deal with by hand today. A yes-or-no question has an obvious answer when nothing was offered, and that answer is no.

The second trap is a null entry. JSON can put one inside an array, and an ArrayList accepts it. A contains call with a null answer on such a list returns true, which would say that having no answer is a valid choice. I want a null answer to be refused first, whatever the list holds.

The third trap is decimal amounts. The comment on the amounts field already says that elements are compared with Double.equals when lists are compared, and contains follows the same rule. An amount that has gone through a multiplication or a division can differ from the offered one in its last bits. Exact equality then says that the amount is not offered, although both would be shown as the same figure.

The fourth trap is text. Postal codes are kept as plain strings, and a person may type one with a space in the middle or at the end. Exact string comparison rejects that. The code is still the same code, so the check should ignore whitespace, while the stored strings themselves should not be touched.

I therefore give the holder three questions, one beside each list: isNombreEnfantPropose, isMttPrimeMensuelPropose and isCodePostalMayotte. Each takes the boxed or string type of its list and returns a primitive boolean, so a caller can use it directly in a condition. They sit next to the setter of the list they read, as the other members for each list do.

One shared generic helper built on contains would be shorter, but it would be right only for the integers. The amounts need a tolerance and the codes need whitespace removed, so the helper would have to take a comparison rule as an argument, and the rules are the whole point here. Three small methods, each stating its own rule, are easier to read in a class that is otherwise made of small explicit methods.

Normalising values in the setters is the other route, and I reject it. The setters store the caller's reference as it is, and the same list can be read elsewhere. Rounding amounts or stripping spaces at that point would alter what getters return, what equals compares and what is written to the parcel. A check that only reads leaves all of that alone.

Take an offered amounts list of 30.0 and 50.0. Asking the list today whether it contains 50.00000000000001 gives false, because the two doubles are not equal. With the new check, the gap to 50.0 is about 0.00000000000001, far below the limit of 0.005, so the result is true. Asking about 50.01 leaves a gap of about 0.01, which is above the limit, so it is still false. NaN is also false, since any comparison with a NaN gap fails.

Half a hundredth is the limit I choose because these look like money amounts, probably entered to two decimals. It is wide enough for arithmetic noise and narrow enough that two options one hundredth apart are not confused. It lives in a named private constant with its reason beside it. As a static field it is not part of the JSON mapping, because Gson skips static fields by default, and it has no place in the parcel.

For the codes, take a list holding 97600 and the typed text 97 600. A direct contains call returns false today; the new check removes the space, compares 97600 with 97600 and returns true. I apply the same cleaning to the offered entries, so a stray space coming from the server does no harm either. A blank text is refused before the loop; otherwise a blank entry in the list would match it and an empty answer would pass as a Mayotte code.

The integer check needs no such care beyond the null guards. It relies on contains, which uses equals, so two separate Integer objects holding 200 match, where a hand-written comparison with the double equals sign could fail. A count larger than every option is simply not offered; I do not guess that the last option means that many or more, because nothing in the list says so.

I leave the lists of CodeLibelle and the other object types out. Matching there would probably go through the code of each element, and the existing mapping code of the simulation already works on those lists, so a second rule here could disagree with it. The request is about the plain values. The getters and setters keep their signatures and behaviour, so callers that read the lists directly are unaffected, and adopting the new checks is their choice.

Tests should pin, for each of the three, a list that is null, a null answer against a list containing a null entry, a match and a miss. For amounts I would add 50.00000000000001 and 50.01 against 50.0, and avoid testing a gap of exactly 0.005, where binary rounding decides the result. For codes I would cover an inner space, a trailing space, a blank text against a blank entry, and the fact that the list is unchanged afterwards. The header comment and the comment on the amounts field also need a word, so that nobody assumes the check compares like equals.

@@ -4,7 +4,9 @@
  * Parcelable. Each list field has a fluent setter, an add-item method that creates an ArrayList on
  * first use, and a plain getter and setter. equals, hashCode and toString all cover the same
  * eighteen fields. The Parcel constructor reads the fields back in the exact order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. For the three lists of plain values (number of
+ * children, monthly amount and postal code), a method also tells whether a given answer is one of
+ * the values on offer; these methods only read the lists and add no state.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -44,6 +46,13 @@
 	};
 
 	/**
+	 * Two amounts closer than this count as the same one in isMttPrimeMensuelPropose. Half a
+	 * hundredth absorbs the noise of Double arithmetic, yet keeps apart two options that differ by
+	 * one hundredth. Being static, it is neither mapped by Gson nor written to the Parcel.
+	 */
+	private static final double ECART_MONTANT = 0.005;
+
+	/**
 	 * Each SerializedName string matches its field name, so renaming a Java field keeps the JSON
 	 * key, but editing the annotation string changes which key Gson maps.
 	 */
@@ -62,7 +71,8 @@
 
 	/**
 	 * Boxed Double elements; list equality compares them with Double.equals, so NaN equals NaN and
-	 * 0.0 differs from -0.0.
+	 * 0.0 differs from -0.0. isMttPrimeMensuelPropose does not follow that rule: it accepts a gap
+	 * smaller than ECART_MONTANT and never matches NaN.
 	 */
 	@SerializedName("mttPrimeMensuelList")
 	private List<Double> mttPrimeMensuelList = null;
@@ -253,6 +263,23 @@
 	public void setNombreEnfantList(List<Integer> nombreEnfantList) {
 		this.nombreEnfantList = nombreEnfantList;
 	}
+
+	/**
+	 * Tells whether a number of children is one of the values in nombreEnfantList. A number above
+	 * every option is not offered; the last option is not read as "that many or more".
+	 *
+	 * @param nombreEnfant the number to look for, may be null
+	 * @return true only when the list exists and holds that number
+	 **/
+	public boolean isNombreEnfantPropose(Integer nombreEnfant) {
+		// A null answer is never a choice, even if the JSON put a null entry in the list.
+		if (nombreEnfant == null || this.nombreEnfantList == null) {
+			return false;
+		}
+		// contains compares with equals, so two distinct Integer objects of equal value match.
+		return this.nombreEnfantList.contains(nombreEnfant);
+	}
+
 	/** mttPrimeMensuelList **/
 	public InfosInitDevisOpus mttPrimeMensuelList(List<Double> mttPrimeMensuelList) {
 		this.mttPrimeMensuelList = mttPrimeMensuelList;
@@ -279,6 +306,28 @@
 	public void setMttPrimeMensuelList(List<Double> mttPrimeMensuelList) {
 		this.mttPrimeMensuelList = mttPrimeMensuelList;
 	}
+
+	/**
+	 * Tells whether an amount is one of the values in mttPrimeMensuelList, give or take less than
+	 * ECART_MONTANT. For example, 50.00000000000001 matches an option of 50.0, but 50.01 does not.
+	 *
+	 * @param mttPrimeMensuel the amount to look for, may be null
+	 * @return true only when the list exists and holds that amount
+	 **/
+	public boolean isMttPrimeMensuelPropose(Double mttPrimeMensuel) {
+		if (mttPrimeMensuel == null || this.mttPrimeMensuelList == null) {
+			return false;
+		}
+		for (Double montant : this.mttPrimeMensuelList) {
+			// Null entries are skipped, since unboxing them would throw. A NaN on either side
+			// makes the comparison false.
+			if (montant != null && Math.abs(montant - mttPrimeMensuel) < ECART_MONTANT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** statutFamilialList **/
 	public InfosInitDevisOpus statutFamilialList(List<CodeLibelle> statutFamilialList) {
 		this.statutFamilialList = statutFamilialList;
@@ -572,6 +621,39 @@
 	public void setCodePostalMayotteList(List<String> codePostalMayotteList) {
 		this.codePostalMayotteList = codePostalMayotteList;
 	}
+
+	/**
+	 * Tells whether a postal code is one of the values in codePostalMayotteList. Whitespace is
+	 * ignored on both sides, so a code typed as "97 600" matches an entry of "97600". The stored
+	 * strings are left as they are.
+	 *
+	 * @param codePostal the postal code to look for, may be null
+	 * @return true only when the list exists and holds that code
+	 **/
+	public boolean isCodePostalMayotte(String codePostal) {
+		if (codePostal == null || this.codePostalMayotteList == null) {
+			return false;
+		}
+		String codeCherche = sansEspaces(codePostal);
+		// A blank answer is no postal code, so it must not match a blank entry in the list.
+		if (codeCherche.isEmpty()) {
+			return false;
+		}
+		for (String codeMayotte : this.codePostalMayotteList) {
+			if (codeMayotte != null && codeCherche.equals(sansEspaces(codeMayotte))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text without any whitespace, inside or around it.
+	 */
+	private static String sansEspaces(String texte) {
+		return texte.replaceAll("\\s", "");
+	}
+
 	/** cosopList **/
 	public InfosInitDevisOpus cosopList(List<CodeLibelleListeSitPro> cosopList) {
 		this.cosopList = cosopList;
